Jumping to a comment through scrollTo only works if that comment is already in the list. When the comments arrive later than the index, the jump is spent on a list without the target and is never tried again. Even a successful jump gives no sign of which comment was meant, which is confusing near the end of the list.

The jump should wait until the comment exists, and leave the list where it is until then. After arriving, the comment should stand out briefly in the accent colour and then return to normal. Without a target, nothing should look different.

The scroll lives in a LaunchedEffect keyed on scrollTo alone. When the index is above -1, it waits 100 ms and calls animateScrollToItem with a negative offset of 20dp, so the target stops slightly below the top edge. Nothing in that block looks at comments, so the effect cannot tell whether the requested comment is there.

That matters because the effect runs once per value of scrollTo. If a caller opens the screen with a target index while comments is still empty, the 100 ms pass, the scroll is attempted against a list that lacks the item, and the effect is finished. When the comments arrive, scrollTo has not changed, so the effect does not start again. The fixed delay only hides this when loading happens to be fast.

Take scrollTo = 7 with an empty list that is filled with 20 comments after one second. Under the present lines, animateScrollToItem(7, ...) runs at about 100 ms, when no comment 7 exists, and the user is left wherever the list happens to be once the data is in. With the new lines, the effect sees a size of 0, suspends, resumes when the size is 20 because 20 > 7, waits 100 ms and then scrolls to the right comment.

The second weakness is what the user sees on arrival. The offset places the target 20dp under the top edge, but only if enough content follows it. For one of the last comments the list runs out of room, and the target ends up somewhere in the middle of the viewport with nothing to distinguish it from its neighbours. A short tint on the target answers the question of which comment was meant, wherever it stops.

For the waiting part, the obvious alternative is to add comments or comments.size as a second key of the LaunchedEffect. I reject that because the effect would then restart on every change of the list: a refresh or an additional page would drag the user back to a comment they had already visited. The request has to be consumed once, so scrollTo stays the only key and the wait happens inside the run.

Inside a running effect, the comments parameter is the value captured when the effect started, so reading it directly would see the old list for ever. I wrap it in rememberUpdatedState and observe its size through snapshotFlow, ending at the first size greater than scrollTo. With scrollTo = 7, a size of 7 still waits, because the last index is then 6, while a size of 8 is enough. If the comment is already present, first returns on the initial value and the timing is practically that of today.

I keep the 100 ms delay but place it after the wait. It gives the list time to lay out the comments that have just been composed, which is useful in the late case as well as in the immediate one. The offset calculation stays as it is, so at density 2.0 the target is still asked for with -40 px.

There is one deliberate change for indexes past the end. Today such an index still triggers a scroll attempt; afterwards the list stays put until a comment with that index exists. If it never does, the coroutine simply stays suspended until scrollTo changes or the composable leaves the composition, and it costs nothing meanwhile. If the comment appears only after more content is loaded, the jump happens then, which I consider correct because the request is still outstanding.

For the tint I need two pieces of state: the highlighted index and an Animatable for its strength. I use the index rather than the CommentUi because scrollTo itself is an index, and because I do not want to depend on how CommentUi defines equality. The price is that a refresh which shifts the comments during the short highlight could tint a neighbour until the fade ends, which is acceptable for something that lasts under two seconds.

The tint is drawn over the content with drawWithContent instead of as a background. CommentBox probably paints its own surface, and a background behind it would then be invisible. At a maximum alpha of 0.2 the text underneath should remain readable. Both pieces of state are read in the draw phase through a lambda, so animation frames redraw the row without recomposing the comments. The colour is colorAccent, already an app colour resource.

To attach that modifier I wrap CommentBox in a Column rather than guess at a modifier parameter on it. A Column stacks its children vertically, as a lazy item does, so the comment should keep its layout. The wrapper sits inside the same item, so the item index still equals the comment index, and the divider stays outside the tinted area. The wrapper is present for every comment, not just the highlighted one, so that starting or ending the highlight never rebuilds the comment's subtree.

Cancellation needs some care. If scrollTo changes halfway through a highlight, the old run is cancelled and cannot clean up after itself in sequence, so each run begins by clearing the highlighted index and snapping the alpha to 0. This also covers a caller that goes back to -1: the tint disappears at once and nothing else happens. If the user drags the list during the animated scroll, the scroll is cancelled and the rest of the run with it, so no highlight appears; they have taken over, and I do not want to tint a comment they may have scrolled away from.

The header comment says that the composable keeps only the scroll position and the pull-gesture state, and that the list animates as soon as scrollTo changes. Both statements become incomplete, so I rewrite them along with the comment about the 100 ms wait. I also add a small preview that shows the tint at full strength on a plain text row, since building a CommentUi just for a preview would tie it to that model's constructor.

A Compose test should pin down the late case first: compose with scrollTo = 7 and an empty list, advance the clock well past 100 ms, supply 20 comments, and check that comment 7 is displayed. A second test should append comments after a completed jump and a manual scroll, and check that the position does not move. A third should keep scrollTo at a value equal to the size and check that the list stays still until one more comment arrives. The default of -1 deserves a check too: neither scrolling nor tint may occur.

@@ -1,13 +1,17 @@
 /*
  * Shows a pull-to-refresh list of comments with dividers, an optional load-more footer and a
  * trailing spacer. The caller owns all the data and flags and gets every user action back as a
- * callback. The composable keeps only the scroll position and the pull-gesture state. When
- * scrollTo changes to a non-negative index, the list animates to that comment. Report and share
- * taps pass the tapped comment back to the caller.
+ * callback. The composable keeps only the scroll position, the pull-gesture state and the
+ * highlight of the comment it last jumped to. When scrollTo changes to a non-negative index, the
+ * list waits until that comment exists, animates to it and tints it for a moment. Report and
+ * share taps pass the tapped comment back to the caller.
  */
 package com.tallevel.noticiasplay.detail.presentation.comments.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +32,16 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +52,16 @@
 import com.tallevel.noticiasplay.detail.presentation.comments.models.CommentUi
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Value of highlightedIndex while no comment is highlighted.
+private const val NO_HIGHLIGHT = -1
+
+// The tint is drawn over the comment, so it has to stay weak enough to read the text through it.
+private const val HIGHLIGHT_MAX_ALPHA = 0.2f
+private const val HIGHLIGHT_FADE_IN_MILLIS = 200
+private const val HIGHLIGHT_HOLD_MILLIS = 900L
+private const val HIGHLIGHT_FADE_OUT_MILLIS = 600
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,16 +82,41 @@
     val lazyColumnState = rememberLazyListState()
     val density = LocalDensity.current
 
+    // Lets the running effect below see comments that arrive after it has started.
+    val currentComments by rememberUpdatedState(comments)
+
+    val highlightColor = colorResource(R.color.colorAccent)
+    val highlightAlpha = remember { Animatable(0f) }
+    var highlightedIndex by remember { mutableIntStateOf(NO_HIGHLIGHT) }
+
     // Keyed on scrollTo, so the effect runs again only when the index changes; sending the same
-    // index twice does not scroll again. The default -1 means no scroll.
+    // index twice does not scroll again, and neither does a change of the comments after the
+    // jump. The default -1 means no scroll.
     LaunchedEffect(scrollTo) {
+        // A previous run may have been cancelled in the middle of its highlight.
+        highlightedIndex = NO_HIGHLIGHT
+        highlightAlpha.snapTo(0f)
+
         if (scrollTo > -1) {
-            // If scrollTo changes during this 100 ms wait, LaunchedEffect cancels this run and
-            // starts a new one with the new index.
+            // The index may be known before its comment is loaded. Wait for the comment, since
+            // the effect does not run a second time for the same index.
+            snapshotFlow { currentComments.size }.first { size -> size > scrollTo }
+
+            // Gives the list time to lay out new comments. If scrollTo changes during any of
+            // these waits, LaunchedEffect cancels this run and starts a new one with the new
+            // index.
             delay(100)
             // The negative offset stops the target item 20dp below the top edge instead of flush
             // with it. For example, at density 2.0 the offset is -40 px.
             lazyColumnState.animateScrollToItem(scrollTo, -density.run { 20.dp.toPx() }.toInt())
+
+            // Reached only if the scroll finished: a drag by the user cancels the scroll and the
+            // rest of this run with it.
+            highlightedIndex = scrollTo
+            highlightAlpha.animateTo(HIGHLIGHT_MAX_ALPHA, tween(HIGHLIGHT_FADE_IN_MILLIS))
+            delay(HIGHLIGHT_HOLD_MILLIS)
+            highlightAlpha.animateTo(0f, tween(HIGHLIGHT_FADE_OUT_MILLIS))
+            highlightedIndex = NO_HIGHLIGHT
         }
     }
 
@@ -98,11 +145,23 @@
             // Each lazy item holds one comment and its divider, so item index equals comment
             // index, which the scrollTo lookup depends on.
             itemsIndexed(comments) { index, comment ->
-                CommentBox(
-                    comment = comment,
-                    onReport = { onReportComment(comment) },
-                    onShare = { onShareComment(comment) }
-                )
+                // The alpha is read while drawing, so the fade does not recompose the comment.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .commentHighlight(
+                            color = highlightColor,
+                            alpha = {
+                                if (index == highlightedIndex) highlightAlpha.value else 0f
+                            }
+                        )
+                ) {
+                    CommentBox(
+                        comment = comment,
+                        onReport = { onReportComment(comment) },
+                        onShare = { onShareComment(comment) }
+                    )
+                }
 
                 // No divider follows the last comment, and an empty list draws none.
                 if (index != comments.size - 1) {
@@ -152,6 +211,33 @@
     }
 }
 
+// Tints the content from above, so the highlight shows even if the content paints its own
+// background. Nothing extra is drawn while alpha returns 0.
+private fun Modifier.commentHighlight(color: Color, alpha: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        val currentAlpha = alpha()
+        if (currentAlpha > 0f) {
+            drawRect(color = color, alpha = currentAlpha)
+        }
+    }
+
+@Preview(locale = "es")
+@Composable
+private fun CommentHighlightPreview() {
+    // Shows the highlight at its strongest, on a plain text instead of a real comment.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .commentHighlight(
+                color = colorResource(R.color.colorAccent),
+                alpha = { HIGHLIGHT_MAX_ALPHA }
+            )
+    ) {
+        Text(text = "Comentario destacado", modifier = Modifier.padding(8.dp))
+    }
+}
+
 @Preview(locale = "es")
 @Composable
 private fun CommentListPreview() {
